The visibility tag for the recommended row (view type 22) can overstate what the user has seen. Space between items is counted as item width, so a last item that is only partly on screen can be reported as fully seen. The row's visible height is treated as item height, a zero-size item counts as completely visible, and a tag can go out for a row that has since left the screen. The horizontal and vertical figures should reflect the items themselves, and no tag should be sent when none of the measured item's height is on screen.

The method visibleComponentTVerTag sends two figures for view type 22. The first, percentX, is how many items the user has scrolled past or can see. The second, percentY, is how much of an item's height is on screen. Both are computed by dividing pixels of the nested RecyclerView by the size of one item, and that mix of measurements is where the figures go wrong.

For percentX, the code adds computeHorizontalScrollOffset to the width of the list's visible rect and divides the sum by the first visible item's itemView.width. The scroll offset and the rect cover everything in the list, including margins, item decorations and padding. The width of itemView covers only the item. As soon as there is any spacing, the numerator contains pixels that belong to no item.

A worked example shows the effect. Suppose items are 300 px wide with 12 px of space after each, and the visible width is 900 px with nothing scrolled. The present lines compute 900 / 300 = 3.0, and the cap of lastVisibleItem + 1 is also 3, so 3.0 is sent. The third item really starts at 624 px, so only 276 px of it is on screen, and the honest figure is 2.92.

The error grows with scrolling, because every item passed contributes another 12 px. With 3030 px scrolled and the same 900 px visible, the quotient is 3930 / 300 = 13.1, and the cap turns it into 13.0. The item at position 12 starts at 3744 px, so 186 px of it is visible and the figure should be 12.62. The cap keeps the error below one item, but it also means that a partly visible last item is reported as complete from some point on.

For percentY, the code divides the height of the whole list's visible rect by the item's height. If the list is taller than the item, for instance because of vertical padding, the padding counts as item. With 20 px of padding above a 300 px item and only the top 170 px of the list on screen, the present result is about 0.57, although 150 px of the item is visible, which is 0.5. If only those 20 px of padding are on screen, a tag still goes out with a small positive ratio.

There are two more gaps in the same lines. The return value of getGlobalVisibleRect is ignored, and the only check is that width and height are both zero. That return value is what says whether any part of the view is visible; when it is false, the rect can still hold non-empty bounds, so the zero check does not reliably catch a row that is off screen. Separately, a laid-out item with zero width or height makes the division infinite, and the min calls then turn infinity into a complete view.

The flag isContentGlobalVisible does not cover the off-screen case, because it holds the answer from the last call to updateContentGlobalVisible. SimpleTabFragment calls both methods on the holder, and I have not checked how much time can pass between the two calls. I keep the flag as the first gate, so the calling contract stays as it is, and let the tag method confirm visibility when it measures.

The fix is to measure in one coordinate system. getLocalVisibleRect returns the same yes or no answer as getGlobalVisibleRect, but gives the rect in the list's own coordinates. Those are the coordinates in which left, top, right and bottom of the item views are expressed, so the two can be compared directly. When it returns false, the method returns without sending.

For the horizontal figure, countSeenItems walks from lastVisibleItem down to firstVisibleItem and takes the first item that has reached the visible area. The result is that item's position plus the share of its width that has come into view. Pixels already scrolled past on that item still count as seen, which matches the meaning of the present sum. With no spacing, 300 px items, 450 px scrolled and 900 px visible, both calculations give 4.5.

The walk is needed because the layout manager counts an item as visible when only its margin or decoration is showing, and because the list itself may be clipped by a parent. In both cases the item at lastVisibleItem may not have reached the area at all, so the next one down has to be tried. If none in the range has reached it, the items before firstVisibleItem have still been passed, so the function returns that position as the count.

I considered keeping the division and using a width that includes the spacing. That would fix the drift over many items, but the space after the last item would still count as part of it, and start padding would still be included. Reading the edges of the item views avoids having to know how the spacing is made. The one thing the scroll offset handled implicitly is a right-to-left layout, where items enter from the left edge, so countSeenItems measures from the item's right edge in that case.

For the vertical figure, visibleHeightRatio intersects the first visible item with the visible area and divides by that item's height. I keep the first visible item as the reference, since the present code takes its height from there too. A zero-height item or one outside the area gives 0.0 before any division takes place. An item with zero width never has a positive seen width, so it cannot reach the other division either.

When either figure is zero, the method now sends nothing, which extends the existing idea that an unmeasurable row produces no tag. The arguments of sendVisibleRecommendTVerTag keep their order and their types, and percentX can still exceed 1. Anyone comparing numbers over time will notice slightly lower values for rows with spacing or padding, and that is the intended correction. The comments that say the tag method only reads the cached flag also need rewording, because it now makes its own check.

A test should lay out a recommended row with known sizes and pin the values: 2.92 for 300 px items with 12 px gaps in a 900 px list, and 4.5 for the scrolled case without gaps. It should also check 0.5 for the padded vertical case, no tag when only padding is on screen, and no tag when the row leaves the screen after updateContentGlobalVisible has cached true. A right-to-left layout should give the same counts as its mirror image.

@@ -5,11 +5,13 @@
  * and images, and sets a new nested horizontal adapter that gets this adapter back as its
  * listener. Binders read apiHomeComponentEntityList by adapter position, so that list is the state
  * every row shares. For view type 22, visibility tags need updateContentGlobalVisible to run
- * before visibleComponentTVerTag, because the second only reads the flag the first caches.
+ * before visibleComponentTVerTag, because the second sends nothing unless the flag the first
+ * caches is true. It then measures the visible area itself, against the edges of the item views.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.home
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -315,6 +317,19 @@
         }
 
         /**
+         * Share of the item's own height that lies inside visibleArea, from 0.0 to 1.0. Both are in
+         * the coordinates of the list, so padding above or below the item does not count.
+         */
+        private fun visibleHeightRatio(item: View, visibleArea: Rect): Double {
+            val visibleHeight =
+                kotlin.math.min(item.bottom, visibleArea.bottom) -
+                        kotlin.math.max(item.top, visibleArea.top)
+            // Also covers an item without height, which must not reach the division.
+            if (visibleHeight <= 0) return 0.0
+            return visibleHeight.toDouble() / item.height.toDouble()
+        }
+
+        /**
          * Starts false, so visibleComponentTVerTag sends nothing until updateContentGlobalVisible
          * has run at least once.
          */
@@ -322,16 +337,49 @@
 
         /**
          * Must be called before visibleComponentTVerTag whenever the visibility may have changed,
-         * since the tag method only reads this cached result.
+         * since the tag method sends nothing while this cached result is false.
          */
         fun updateContentGlobalVisible() {
             isContentGlobalVisible = isContentGlobalVisible()
+        }
+
+        /**
+         * Number of items scrolled past or on screen. The furthest item counts by the share of its
+         * own width that has come into visibleArea, so space between items is never counted.
+         */
+        private fun countSeenItems(
+            recyclerView: RecyclerView,
+            visibleArea: Rect,
+            firstVisibleItem: Int,
+            lastVisibleItem: Int,
+        ): Double {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The layout manager also reports items of which only the margin is showing, so the
+            // last one may not have reached the area yet.
+            for (itemPosition in lastVisibleItem downTo firstVisibleItem) {
+                val item = recyclerView
+                    .findViewHolderForAdapterPosition(itemPosition)
+                    ?.itemView
+                    ?: continue
+                // Items enter from the right edge, or from the left edge in right-to-left layouts.
+                val seenWidth = if (isRtl) {
+                    item.right - kotlin.math.max(item.left, visibleArea.left)
+                } else {
+                    kotlin.math.min(item.right, visibleArea.right) - item.left
+                }
+                if (seenWidth > 0) {
+                    return itemPosition + seenWidth.toDouble() / item.width.toDouble()
+                }
+            }
+            // Everything before the first visible item has been passed.
+            return firstVisibleItem.toDouble()
         }
 
         // コンポーネント毎の可視領域の横幅と高さから表示率を算出
         fun visibleComponentTVerTag(
             position: Int
         ) {
+            // The cached flag may be out of date by now, so the visible area is checked again below.
             if (!isContentGlobalVisible) return
 
             // コンポーネント毎の可視領域の横幅と高さから表示率を算出してTverTag送信
@@ -360,51 +408,31 @@
                             .findViewHolderForAdapterPosition(
                                 firstVisibleItem
                             )
-                    // The first visible item's size is used as the unit for both ratios.
-                    val coverImageViewWidth =
-                        (findViewHolderForAdapterPosition
-                            ?: return
-                                ).itemView.width
-                    val coverImageViewHeight = findViewHolderForAdapterPosition.itemView.height
-
-                    // This rect is for the whole nested RecyclerView, not for the first item; it
-                    // is compared with one item's size.
-                    val firstItemGlobalVisibleRect = Rect()
-                    bindingRecommendedForYou.recyclerView.getGlobalVisibleRect(
-                        firstItemGlobalVisibleRect,
+                    // The first visible item is the reference for the vertical ratio.
+                    val firstItemView = (findViewHolderForAdapterPosition ?: return).itemView
+
+                    // The visible part of the nested RecyclerView in its own coordinates, which are
+                    // also those of the item views. False means the row is off screen; the rect is
+                    // not usable then, so no tag is sent.
+                    val visibleArea = Rect()
+                    if (!bindingRecommendedForYou.recyclerView.getLocalVisibleRect(visibleArea)) {
+                        return
+                    }
+
+                    // With items 300 px wide and 12 px apart, 900 px visible and nothing scrolled,
+                    // the third item shows 276 px, so 2 + 276 / 300 = 2.92 items have been seen.
+                    val percentX = countSeenItems(
+                        bindingRecommendedForYou.recyclerView,
+                        visibleArea,
+                        firstVisibleItem,
+                        lastVisibleItem,
                     )
-
-                    // A rect with both sides zero means nothing is measurable, so no tag is sent.
-                    if (firstItemGlobalVisibleRect.width() == 0 &&
-                        firstItemGlobalVisibleRect.height() == 0
-                    ) return
-
-                    // Adds the pixels already scrolled past to the visible width. With items 300
-                    // px wide, 450 px scrolled and 900 px visible, (450 + 900) / 300 = 4.5 item
-                    // widths have been seen.
-                    val hideX =
-                        bindingRecommendedForYou.recyclerView.computeHorizontalScrollOffset()
-                    val visibleWidth =
-                        (
-                                hideX + firstItemGlobalVisibleRect.width()
-                                ).toDouble() / coverImageViewWidth.toDouble()
-
-                    // Caps the count at the number of items up to the last visible one. With
-                    // lastVisibleItem 4 the cap is 5, so 4.5 stays; had the ratio been 6.2, it
-                    // would send 5.
-                    val percentX = kotlin.math.min(
-                        (visibleWidth),
-                        (lastVisibleItem + 1).toDouble(),
-                    )
-                    // Visible height over one item's height, capped at 1.0. A 150 px visible
-                    // height for a 300 px item gives 0.5.
-                    val percentY = kotlin.math.min(
-                        (
-                                firstItemGlobalVisibleRect.height().toDouble() /
-                                        coverImageViewHeight.toDouble()
-                                ),
-                        1.0,
-                    )
+                    // 150 px of a 300 px high item on screen gives 0.5.
+                    val percentY = visibleHeightRatio(firstItemView, visibleArea)
+
+                    // Only padding or spacing is on screen, or the item has no size.
+                    if (percentX <= 0.0 || percentY <= 0.0) return
+
                     // Sends the outer row position with both ratios; percentX can exceed 1 because
                     // it counts item widths.
                     sendVisibleRecommendTVerTag(position, percentX, percentY)
